In the purchase ("buyed") tab of the order records, every product is shown as an order of its own. An order that contains three products appears as three separate cards, each with the same order number and status header. This makes the purchase history look longer and more confusing than it is, and it does not match the exchange tab, where an order shows its products together.

Products that belong to the same order should appear under a single order header, in the order they arrived. The feed's sequence, load-more and empty handling should otherwise behave as they do today.

The fragment runs in one of two modes, chosen by the type argument. In the exchange mode, the presenter delivers ResOrderItemModel objects through OrderListContract.View, and these already describe whole orders. In the buy mode, OrderListContract.ViewBuy delivers a flat list of ResMallModel products. The buy view's onLoadData then builds one ResOrderItemModel per product. It copies the product's orderNo and orderStatus into the new order and gives it a one-element product list.

The comment beside that loop states the consequence plainly: every product gets its own header, and three products become six rows. When several products were bought in one order, the user sees the same order number and status printed again above each of them. The adapter cannot merge them, because by the time it receives the data they are already separate orders. So the cause lies in the conversion step, not in the adapter.

The fix belongs in that conversion step. It should fold the flat product list into orders and put products that share an order number into one ResOrderItemModel. I will move the conversion out of the anonymous ViewBuy into a private method of the fragment, so the callback reads the same as its exchange-mode twin: show the list, hand the rows to mAdapter.setDatas, end any refresh, and show the load-more footer. Only the way the row list is built changes.

I considered two other approaches. One is to teach OrderListAdapter to suppress a header when the previous order has the same number. That would spread the grouping rule into the adapter. The adapter is shared with the exchange mode, whose data is already grouped. It would also leave every ResOrderItemModel holding a single product, so anything that reads an order's list would still see one product per order. The other is to merge only neighbouring products. That is simpler, but it breaks as soon as two products of the same order are not adjacent. That can happen depending on how the server sorts the list. Grouping by key across the whole list that arrives in a callback covers both cases.

Order matters because this is a history feed. I will keep a list of groups in order of first appearance, plus a HashMap from key to group. An order then sits where its first product appeared, and products inside an order keep their arrival sequence. A LinkedHashMap alone could do the ordering too, but it needs a key for every entry. Products without an order number must stay apart, and they would need invented keys. A plain list of groups with a side index avoids that.

The key needs care. I will use the order number together with the status, joined with a separator, rather than the order number alone. The header of a merged order can only show one state, taken from its first product. If products of the same order ever carried different statuses, keying on the number alone would make the header claim a status that holds for only some of them. Keying on both keeps the header truthful. In that unusual case the order appears as two cards, which is today's behaviour for those products anyway. Building the key by string concatenation also works whatever type orderStatus has.

Products whose orderNo is empty or null cannot be matched safely. Merging them would lump unrelated purchases under a blank header. I check them with TextUtils.isEmpty and give each one a group of its own. That is exactly what the present loop does for every product. This needs the android.text.TextUtils import, along with HashMap and Map from java.util.

I also want the ResOrderItemModel objects built only after all grouping is finished. I do not know whether setList keeps the list it receives or copies it. If I handed a group's list to setList and then kept adding products to it, a copying setter would silently drop the later products. So the method runs in two passes. The first pass collects groups. The second creates one ResOrderItemModel per group, takes orderNo and orderStatus from its first product, and passes the completed list. The model is used through the same three setters as today: setOrderNo, setState and setList.

Here is an example. Suppose the presenter delivers three products: P1 with order 100 and status 1, P2 with order 100 and status 1, and P3 with order 200 and status 2. Today this gives three ResOrderItemModel objects, 100, 100 and 200, each with one product. By the existing comment that is six rows, a header above each product. With the grouping it gives two orders: 100 holding P1 and P2, then 200 holding P3. That is probably five rows, two headers and three products, with order 100 listed first.

Here is a second example. Suppose the products come as P1 (order 100), P3 (order 200), P2 (order 100), all with status 1. The result is order 100 holding P1 and P2, followed by order 200 holding P3. P2 moves up next to its sibling, and order 200 stays in the position where it first appeared. If a fourth product has no order number, it becomes a one-product order at its own position, as it would today.

Load-more keeps its current behaviour. Each callback already replaces the adapter's whole data set with the list it is given, and the grouping runs over that same list. If the presenter passes the accumulated products, an order split across a page boundary is merged when the later page arrives. If it passes only one page, the screen already shows only that page today, and grouping changes nothing about that. The empty, no-more and refresh paths are untouched, as is the exchange-mode view. mType, getTitleForStatistic, and newInstance with its "type" key also stay the same, so the activity's two newInstance calls with TYPE_BUYED and TYPE_EXCHANGE work as before.

One side effect is that the adapter receives fewer order objects for the same products. If it works out positions or click targets from the product lists inside each order, it should already handle multi-product orders, because the exchange mode supplies them. That is probably true, but it is worth checking by hand on a device with a multi-product purchase.

I will update the comments that the change makes false. The note in the buy view about three products becoming six rows goes. The class header gains a sentence explaining that buy-mode products are folded into orders before they reach the adapter.

A test should cover the following. Products sharing an order number and status collapse into one order, with their relative order kept. Orders appear in first-appearance order, even when their products are interleaved. The same order number with different statuses yields separate orders. Products with an empty or null order number each stay alone. An empty input yields an empty list, so the existing empty-list path through setDatas still behaves as today.

@@ -4,7 +4,8 @@
  * and wires OrderListAdapter inside a LoadMoreAdapter; the presenter then reports back through the
  * contract callbacks, which swap the list and empty views, replace the adapter's rows and finish
  * any refresh in progress. Pull-to-refresh restarts the presenter, and the load-more listener asks
- * it for more.
+ * it for more. In the buy mode the presenter delivers single products, which are folded into orders
+ * by order number and status before they reach the adapter.
  */
 package com.mivano.module_biz_shopcar;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListFragment extends BramerelBaseFragment implements LoadMoreAdapter.OnLoadListener {
     @BindView(R.id.refresh_layout)
@@ -117,22 +121,8 @@
             public void onLoadData(List<ResMallModel> datas) {
                 mLayEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // 将ResMallModel 改为 ResOrderItemModel
-                List<ResOrderItemModel> itemModels = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    ResMallModel item = datas.get(i);
-                    // Each product becomes its own order carrying the product's order number and
-                    // status, so the adapter draws a header above every product; 3 products become
-                    // 6 rows.
-                    ResOrderItemModel itemModel = new ResOrderItemModel();
-                    itemModel.setOrderNo(item.orderNo);
-                    itemModel.setState(item.orderStatus);
-                    List<ResMallModel> resMallModels = new ArrayList<>();
-                    resMallModels.add(item);
-                    itemModel.setList(resMallModels);
-                    itemModels.add(itemModel);
-                }
-                mAdapter.setDatas(itemModels);
+                // 将ResMallModel 按订单合并为 ResOrderItemModel
+                mAdapter.setDatas(groupByOrder(datas));
                 hideRefreshLayout();
                 mLoadMoreAdapter.showLoadMore();
             }
@@ -155,6 +145,45 @@
 
             }
         };
+    }
+
+    /**
+     * Folds the flat product list of the buy mode into orders: products that share an order number
+     * and status sit under one order, so the adapter draws a single header above them. Orders keep
+     * the position of their first product and products keep their sequence within an order.
+     * Products without an order number cannot be matched and each stay an order of their own.
+     */
+    private List<ResOrderItemModel> groupByOrder(List<ResMallModel> datas) {
+        List<List<ResMallModel>> groups = new ArrayList<>();
+        Map<String, List<ResMallModel>> groupsByKey = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ResMallModel item = datas.get(i);
+            // The status is part of the key so that an order header never shows a status that
+            // belongs to only some of its products.
+            String key = TextUtils.isEmpty(item.orderNo) ? null : item.orderNo + "|" + item.orderStatus;
+            List<ResMallModel> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(item);
+        }
+        // Orders are built only once every group is complete, so each order is handed its full
+        // product list.
+        List<ResOrderItemModel> itemModels = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ResMallModel> group = groups.get(i);
+            ResMallModel first = group.get(0);
+            ResOrderItemModel itemModel = new ResOrderItemModel();
+            itemModel.setOrderNo(first.orderNo);
+            itemModel.setState(first.orderStatus);
+            itemModel.setList(group);
+            itemModels.add(itemModel);
+        }
+        return itemModels;
     }
 
     /**
